One builder for ad request parameters cannot safely serve more than one request. Everything it builds is the same object, so changing the width for a second request also changes the first, which a loader may still be reading. The builder also offers no way to set the game name, and a follow-up request cannot start from an existing one.

Each build should give an independent result that later builder calls leave alone. The game name should be settable like the game id. It should be possible to start from existing parameters, with null meaning an empty start.

The builder owns a single AdParams in its `params` field. Setters such as `setGameId` and `setWidthDp` write into that object, and `build()` simply returns it. The comment on the field says as much: every setter mutates that object and every `build()` call returns the same instance. So what `build()` gives back is not a finished result but a live view of the builder, and it keeps moving for as long as anyone holds the builder and calls it.

A short example shows the effect. I take a builder, set the game id to "g1" and the width to 320, and build a first result. Then I set the width to 640 and build a second. Under the present lines both variables point at one object and both report 640, so the first request has silently lost its width. With the new lines the first result keeps 320, the second has 640, and both carry "g1".

That matters because ad loading is probably asynchronous. Loaders read the count, the game id and the game name from the AdParams they are given, and I expect at least some of those reads to happen after the caller has moved on. I still have to check when each loader does its reading, but correctness should not depend on the answer.

The second gap is the game name. The class carries one, and both the loaders and the ad results ask for it through `getGameName()`, yet the builder goes from `setGameId` straight to `build()` with nothing for the name. A chain that sets the id to "g1" and builds gives a null name today, and the only remedy is to write the public field on the side. With a setter of the same shape as the one for the id, the same chain can also set "Puzzle" and the result returns "Puzzle". A chain that does not mention the name still yields null, so nobody gets a different name by surprise.

The third part is deriving one request from another. Code that receives an AdParams and wants the same game with a different width has to read out every value and set each one again, and the name cannot be passed along through the builder at all. An overload of `createBuild` that takes an existing AdParams covers this. Starting from a request with id "g1", name "Puzzle" and width 320 and setting only the width to 640 gives a new object with "g1", "Puzzle" and 640, while the source stays at 320.

For independence I considered giving the builder its own set of fields and dropping the AdParams it holds. That is the textbook form, but `params` is public and other code may touch it, and it would mean keeping the same five values declared in two classes. I keep `params` as the working copy and let `build()` fill a fresh AdParams from it. Anything that writes to `params` directly still influences the next `build()`, just as before.

Another option is to have `build()` hand out the working object and swap in a new one for the next round. That fails because `params` is final, and because a builder that forgets its values after building is of no use for a series of similar requests. Copying at build time keeps both the field and the accumulated values.

Both `build()` and the new `createBuild` need to carry over the same values, so I put that into one private method, `copyFrom`, on AdParams. It sits beside the constructor and assigns the container, width, id, name and count. The nested builder can call it although it is private. If the class gains another value later, there is one list to extend. The count is taken over as it stands in the source and is not validated again, so deriving a request never fails on an object that was already accepted elsewhere.

The banner container is copied by reference. It is the view the caller wants the ad placed in, so duplicating it would be wrong, and two results built from one builder point at the same ViewGroup unless the container is set in between. The independence I promise is that of the values held by each AdParams, not of the view behind one of them. I say so in the comment on `copyFrom`, since that is the one place where a reader could expect more.

For the new overload I have to decide what null means. Loaders and ad results already accept a missing AdParams and fall back to defaults, so code that forwards such a reference may well have null in hand. Treating null as an empty start matches that tolerance and spares each caller a branch. The annotation for it comes from the same androidx package as `IntRange`.

One behaviour does change for existing callers: whoever builds first and then keeps calling setters, expecting the built object to follow, no longer gets that. Comparing two results of one builder by identity also turns out differently. I think such use is unlikely, and the usual chain that ends in `build()` gets the same values as now. Several comments become false, namely the file header, the one on `params`, and the note that an unset width stays 0, which no longer holds for a builder started from an existing request. They have to be corrected along with the code.

Tests should pin down the 320 and 640 case, including that the two results are different objects. They should check that the game name comes through, and that a derived request keeps all five values when nothing is overridden, with the very same container. One more should override a value on a derived builder and confirm the source is unchanged, and a last one should pass null and compare the outcome with that of an empty builder.

@@ -1,17 +1,20 @@
 /*
  * Carries the per-request values a loader reads, namely the banner container, width in dp, game id
- * and name, and how many ads to ask for. It is built through the nested builder, which writes
- * straight into one instance it owns.
+ * and name, and how many ads to ask for. It is built through the nested builder, which keeps a
+ * working instance of its own and hands out a separate copy on every build() call, so one builder
+ * can serve several requests.
  */
 package com.cmcm.cmgame.adnew.data;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 /**
  * 加载广告时需要用到的参数，如游戏 Id、Banner 广告容器、宽度和加载数量，
- * 通过 {@link AdParamsBuilder} 构建
+ * 通过 {@link AdParamsBuilder} 构建。每次构建得到的对象相互独立，
+ * 也可以通过 {@link #createBuild(AdParams)} 以已有参数为基础构建新的参数
  */
 
 public class AdParams {
@@ -38,6 +41,18 @@
 
     }
 
+    /**
+     * Takes over every request value of the source. The banner container is shared, not
+     * duplicated, because it is the very view the caller wants the ad placed in.
+     */
+    private void copyFrom(AdParams source) {
+        bannerContainer = source.bannerContainer;
+        widthDp = source.widthDp;
+        gameId = source.gameId;
+        gameName = source.gameName;
+        loadAdCount = source.loadAdCount;
+    }
+
     public ViewGroup getBannerContainer() {
         return bannerContainer;
     }
@@ -62,11 +77,26 @@
         return new AdParamsBuilder();
     }
 
+    /**
+     * Starts a builder from the values of an existing request, for a follow-up request that
+     * differs in only some of them. The source itself is never changed.
+     *
+     * @param source the request to start from; null gives the same empty builder as
+     *               {@link #createBuild()}
+     */
+    public static AdParamsBuilder createBuild(@Nullable AdParams source) {
+        AdParamsBuilder builder = new AdParamsBuilder();
+        if (source != null) {
+            builder.params.copyFrom(source);
+        }
+        return builder;
+    }
+
     public static class AdParamsBuilder {
 
         /**
-         * The builder creates its AdParams once, so every setter mutates that object and every
-         * build() call returns the same instance.
+         * The working values of this builder. Every setter writes here and build() hands out a
+         * copy, so later setter calls do not reach an AdParams that was already built.
          */
         public final AdParams params = new AdParams();
 
@@ -91,12 +121,28 @@
             return this;
         }
 
+        /**
+         * Left unset, the game name stays null, or stays at the name of the request the builder
+         * started from.
+         */
+        public AdParamsBuilder setGameName(String gameName) {
+            params.gameName = gameName;
+            return this;
+        }
+
+        /**
+         * Returns a new AdParams holding the values set so far. The builder stays usable, and
+         * objects from earlier calls keep the values they were built with.
+         */
         public AdParams build() {
-            return params;
+            AdParams result = new AdParams();
+            result.copyFrom(params);
+            return result;
         }
 
         public AdParamsBuilder setWidthDp(int width) {
-            // Left unset, widthDp stays at the int default of 0.
+            // Left unset, widthDp stays at the int default of 0, or at the width of the request
+            // the builder started from.
             params.widthDp = width;
             return this;
         }
